The web tab's test crams three behaviours into one method: the page loading on resume, links opening inside the view, and back walking the page history before asking to exit. When any of them breaks, the single test name says nothing about which one did. The checks are also thin. Only one clicked link is tried. The case where back is pressed with no page history at all is never exercised. The exit prompt is checked only for being a different dialog, not for being on screen. Each behaviour should get its own test, and these gaps should be covered.

Today `resumeLoadsThePageAndLinksOpenInside` opens the tab through `openGl` and then runs three checks in a row. First it checks that the shadow's last loaded URL equals `pageUrl()`. Next it feeds one link, `pageUrl() + "item/1"`, to the WebView client and checks that `shouldOverrideUrlLoading` returns true and the link becomes the last loaded URL. Last, it pushes two history entries and dispatches a back key twice. After the first back it expects one `goBack` call and the same latest dialog. After the second it expects `goBack` still at one and a different latest dialog.

The checks themselves are sound, but their grouping hides failures. If the page stops loading on resume, the test fails on its first assertion, and the link and back checks never run. The result then says nothing about whether those still work. The name also promises only two of the three behaviours, so a failure in the back handling shows up under a name that never mentions back. I want each behaviour in its own test so that a failure names what broke.

There are also real gaps in what is checked. Only one link is tried, so a client that handled the first click and then fell back to the default behaviour would pass. The back path is only tested when there is history to walk. The plain case, where the user presses back on the freshly loaded page, is where the activity most often just asks to exit, and it is never run. Finally, `assertNotSame(before, ...)` proves that some new dialog was recorded, but not that it is actually showing. I can sharpen that with `isShowing()` on the returned `AlertDialog`, which is plain Dialog API on a type the file already uses.

I considered keeping the one test and adding assertions to it. That would make the coupling worse: every new check would hide behind the earlier ones. Splitting is the natural move, and the existing `openGl` helper already makes each test a one-line setup. Two small helpers remove the remaining repetition. The first, `pageOf`, casts the WebView's context back to `QueryGlActivity`, exactly as the current code does. The second, `pressBack`, dispatches an ACTION_DOWN back key. The old test built one `KeyEvent` and reused it for both presses. Building a fresh one per press sends the same action and key code, so the activity sees the same thing.

The split gives three tests in place of the old one. `resumeLoadsThePage` only checks the loaded URL. `everyClickedLinkOpensInside` feeds `item/1`, `item/2` and `item/3` in turn. After each it checks that the override returns true and that the last loaded URL becomes that link. With the current activity the sequence is: `pageUrl()` loads first, then `pageUrl()+"item/1"` becomes last, then `...item/2`, then `...item/3`. Under the old test only the first two of these steps were ever observed.

`backGoesBackInThePageBeforeAskingToExit` keeps the old sequence exactly: load the link through the client, push `pageUrl()` and the link into the shadow's history, then press back twice. The order matters. The comment notes that the shadow keeps no history of its own, so the entries must be pushed by hand after the link loads, as before. The expectations are unchanged. After the first press there is one `goBack` call and the latest dialog is the same. After the second there is still one call and a new dialog, which must now also be showing. No assertion is dropped or loosened.

The new case is `backWithNoPageHistoryAsksToExitAtOnce`. It opens the tab, pushes nothing, and presses back once. With an empty history the WebView cannot go back. The expectation is zero `goBack` invocations and a new, showing exit dialog straight away. This follows from the second press in the old test, which already shows that once no page is left to return to, goBack is not called and the exit prompt appears. The new test pins that down for the first press on a fresh page. Robolectric probably resets the latest dialog between tests, so `before` may be null here. `assertNotSame(null, dialog)` still passes as long as a dialog appears, and `isShowing()` then guards against a dialog that was built but never shown.

Edge cases worth noting: the link test builds every URL from `pageUrl()`, so it stays valid whatever the two string resources hold. The no-network test is left as it is, because it already isolates its one behaviour. The class header comment still describes the file correctly after the split, so it needs no change. No production code is touched, and nothing outside this class refers to its test methods, so renaming the old test is safe.

Altogether the file goes from one mixed test to four focused ones plus the untouched network test. Every old assertion survives in the test that matches its behaviour. The new checks are the three-link sequence, the no-history back press, and the showing state of the exit dialog.

@@ -39,33 +39,67 @@
 		return (WebView) page.findViewById(R.id.gl_webView);
 	}
 
+	private QueryGlActivity pageOf(WebView web) {
+		return (QueryGlActivity) web.getContext();
+	}
+
+	private void pressBack(QueryGlActivity page) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void resumeLoadsThePageAndLinksOpenInside() {
+	public void resumeLoadsThePage() {
+		WebView web = openGl(openTabHost());
+		assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyClickedLinkOpensInside() {
 		WebView web = openGl(openTabHost());
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(pageUrl(), shadow.getLastLoadedUrl());
+		// The client returns true and loads the link itself, so the last loaded URL becomes the
+		// link, one click after another.
+		for (int i = 1; i <= 3; i++) {
+			String link = pageUrl() + "item/" + i;
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+		}
+	}
 
+	@Test
+	public void backGoesBackInThePageBeforeAskingToExit() {
+		WebView web = openGl(openTabHost());
+		ShadowWebView shadow = shadowOf(web);
 		String link = pageUrl() + "item/1";
-		// The client returns true and loads the link itself, so the last loaded URL becomes the
-		// link.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
-		assertEquals(link, shadow.getLastLoadedUrl());
-
-		// back goes back in the page first, then asks to exit (the shadow keeps no history itself)
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		// the shadow keeps no history itself
 		shadow.pushEntryToHistory(pageUrl());
 		shadow.pushEntryToHistory(link);
-		QueryGlActivity page = (QueryGlActivity) web.getContext();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		QueryGlActivity page = pageOf(web);
 		// The latest dialog is kept so the test can tell whether a back press raised a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		page.dispatchKeyEvent(back);
+		pressBack(page);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// The second back finds no page to return to: goBack is not called again and a new exit
-		// dialog appears.
-		page.dispatchKeyEvent(back);
+		// dialog appears on screen.
+		pressBack(page);
 		assertEquals(1, shadow.getGoBackInvocations());
-		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+	}
+
+	@Test
+	public void backWithNoPageHistoryAsksToExitAtOnce() {
+		WebView web = openGl(openTabHost());
+		ShadowWebView shadow = shadowOf(web);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(pageOf(web));
+		assertEquals(0, shadow.getGoBackInvocations());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
 	}
 
 	@Test
